The lock screen tests promise to check how colour and wallpaper settings persist, but only the picked rates are ever checked after a restart, and only as raw numbers. Nothing shows that a chosen wallpaper thumbnail, a cropped picture, a colour swatch for every cube, or weather cached in Celsius comes back when the host starts the lock screen again. A regression in any of these saves would pass today. The suite should restart the lock screen in each of these cases and check what the user would see again. Teardown should stay safe when a restart fails partway.

The suite drives RootView the way the locker host does. It starts with a Bundle, resumes, feeds monitor events, and finally calls onDestroy. Persistence comes up in only two places. The colour test destroys the screen, wipes CubeConfig.cubeColorRates[2], starts a new screen, and compares the array with what the panel picked. The weather test destroys the service and the screen, starts again, and expects 59°F. The header comment says the suite checks how the colour and wallpaper settings persist. For the wallpaper that claim is not backed by any test.

The wallpaper test selects thumbnail index 2 and checks wp_3_sel and big_bg_3 on the live screen. It then picks and crops a picture and checks that the background is a bitmap the size of the screen. It never starts a second screen. A RootView that only applied the wallpaper in memory, and saved nothing, would pass. The user sees that kind of bug the moment the phone locks again, so it matters more than the in-memory switch.

The colour test has two softer spots. After the restart it compares arrays, but it never checks that the restored rate reaches a view. The swatch part reloads through CubeConfig.loadCubeSettings instead of through a real restart, and it looks only at element 2, even though the comment says the preset is copied into every element.

The Celsius test checks the settings screen and a live fetch. It stops before the cached-weather path, which the Beijing test exercises only in Fahrenheit. If the cache stored display text in the wrong unit, or dropped the unit, nothing would notice.

Every one of these gaps needs the same step: tear the current screen down and start a fresh one with an empty Bundle. I want one private helper for that. It calls onDestroy on this.root, sets the field to null, and then assigns startLockScreen(settings). The null in between is deliberate. tearDown probably calls onDestroy on whatever root the test still holds, and its comment says a test that tears down part of the state itself nulls that field. Without the null, a start that throws would leave the already destroyed screen in the field to be destroyed a second time.

The colour test cannot use the helper. The wipe has to happen after onDestroy, because a destroy that saves in-memory state would otherwise save the wiped rates. I set this.root to null by hand there and keep the destroy, wipe, start order.

After that restart I add a check that the weather text "N/A" is painted with CubeConfig.getGradientColor(picked[2]). Right after the panel sets the colour, the test already checks that colour on the same view. After the restart it only compares arrays. For the swatch, I wipe every element's rates to new float[3], after destroying the screen, and start a new one. I then check cubeColorIndex and that cubeColorRates[element] equals cubeColorLevels[1][element] for every element. The existing loadCubeSettings check stays untouched, so nothing is loosened.

For the cropped picture, the natural place is inside the existing try block. The output file still exists there, and finally deletes it only afterwards. After the current asserts on shown, I restart. I read the background of the new screen's CubeLayout, because the old layout variable belongs to the destroyed screen. I assert it is a BitmapDrawable of CubeConfig.screenWidth by CubeConfig.screenHeight, and that ThemeSetProvider still reports 3. If the restart happened after finally, it would test a missing file.

The thumbnails get a test of their own rather than a longer wallpaper test. The existing test continues into "Choose picture" using the first screen's layout variable. A restart in the middle would force that flow to re-find every view, and it would mix two concerns. The new test loops over every WallpaperThumbView rather than only index 2. For each one it opens the Wallpaper tab, clicks the thumbnail, checks the selected drawable and the big background, restarts, and checks both again on the new screen.

The drawable ids follow from the one visible pair: index 2 selects wallpaper 3, giving wp_3_sel and big_bg_3. So index i should map to "wp_" + (i + 1) + "_sel" and "big_bg_" + (i + 1). For i = 0 the expected names are wp_1_sel and big_bg_1. For i = 2 they are the same R.drawable.wp_3_sel and R.drawable.big_bg_3 the old test uses.

I look the ids up by name through Resources.getIdentifier with the app's package name. A small helper asserts the id is not 0, so a missing resource fails with its name instead of comparing against 0. This naming rule is an inference from one example, and it is the one thing a first run has to confirm. If it breaks, the assertion message names the resource. I also assert there is at least one thumbnail, so an empty loop cannot pass silently.

The Beijing test currently nulls service right after destroying it. tearDown probably stops the server only together with a service it still holds, so the stub server would be left running. In both weather tests I stop the server right after destroying the service. That also makes the claim in the comment stronger: with neither service nor server alive, the value on the restarted screen can only come from the cache.

The Beijing restart goes through the helper. It keeps the 59°F check and adds the sunny icon, since the comment above it says the icon comes from the same reply. For London, the surrounding comment works the numbers: 46°F gives (46 - 32) * 5 / 9 = 7.78, shown as 7°C. After the restart the screen should show 7°C again, not 46°F. WeatherPrefs.getTemperatureUnit should still return 2. Today the test ends at the live 7°C.

Nothing existing is dropped or relaxed. The old asserts run in the same order, and the new checks come after them. The header comment gains a sentence saying how persistence is tested, so it stays true.

@@ -3,8 +3,11 @@
  * onResume, onMonitor events and onDestroy. They check the clock, the header, the notification
  * list and the five cubes on a 3 x 3 grid. They also check the unlock broadcasts, the colour and
  * wallpaper settings and how those persist, and weather fetched by WeatherService from a
- * WeatherServiceStub server and cached for the next start. Views are found by walking the tree
- * with all, first and text; idle runs the main looper.
+ * WeatherServiceStub server and cached for the next start. Persistence is checked by restarting:
+ * the lock screen is destroyed and a new one started with an empty Bundle, so picked colours, the
+ * chosen wallpaper or cropped picture, and the cached weather in the chosen unit can only come
+ * from what the first screen saved. Views are found by walking the tree with all, first and text;
+ * idle runs the main looper.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.view;
 
@@ -106,6 +109,16 @@
 		// batterylevel 60 and call 2 reappear as the header's 60% and the call cube's badge 2.
 		settings.putInt("batterylevel", 60);
 		settings.putInt("call", 2);
+		this.root = startLockScreen(settings);
+	}
+
+	/**
+	 * Destroys the lock screen and starts a new one with the given settings. The field is nulled in
+	 * between, so tearDown does not destroy the old screen a second time if the new start fails.
+	 */
+	private void restart(Bundle settings) {
+		this.root.onDestroy();
+		this.root = null;
 		this.root = startLockScreen(settings);
 	}
 
@@ -361,11 +374,16 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		this.root.onDestroy();
+		// Nulled so that tearDown does not destroy this screen again if the next start fails.
+		this.root = null;
 		CubeConfig.cubeColorRates[2] = new float[3];
 		// The rates were wiped in memory, so the new lock screen can show them again only by
 		// loading what the panel saved.
 		this.root = startLockScreen(new Bundle());
 		assertArrayEquals(picked, CubeConfig.cubeColorRates[2], 0f);
+		// The restored rate also reaches the views: the weather text is painted with it again.
+		assertEquals(CubeConfig.getGradientColor(picked[2]),
+				text(first(this.root, WeatherView.class), "N/A").getCurrentTextColor());
 
 		// A swatch applies its preset to all elements.
 		all(this.root, ColorSwatch.class, new ArrayList<ColorSwatch>()).get(1).performClick();
@@ -379,6 +397,19 @@
 		CubeConfig.loadCubeSettings(this.app);
 		assertEquals(1, CubeConfig.cubeColorIndex);
 
+		// The swatch's preset survives a real restart too, for every element and not just the
+		// weather cube. The rates are wiped only after onDestroy, so nothing wiped gets saved.
+		this.root.onDestroy();
+		this.root = null;
+		for (int element = 0; element < CubeConfig.cubeColorRates.length; element++) {
+			CubeConfig.cubeColorRates[element] = new float[3];
+		}
+		CubeConfig.cubeColorIndex = 0;
+		this.root = startLockScreen(new Bundle());
+		assertEquals(1, CubeConfig.cubeColorIndex);
+		for (int element = 0; element < CubeConfig.cubeColorRates.length; element++) {
+			assertArrayEquals(CubeConfig.cubeColorLevels[1][element], CubeConfig.cubeColorRates[element], 0f);
+		}
 	}
 
 	@Test
@@ -426,9 +457,53 @@
 			final Bitmap shown = ((BitmapDrawable) layout.getBackground()).getBitmap();
 			assertEquals(CubeConfig.screenWidth, shown.getWidth());
 			assertEquals(CubeConfig.screenHeight, shown.getHeight());
+
+			// The picture was saved, not only shown: a restarted lock screen loads it again as a
+			// screen-sized background and still reports theme set 3. This runs before finally
+			// deletes the file.
+			this.restart(new Bundle());
+			idle(0);
+			final Bitmap restored = ((BitmapDrawable) first(this.root, CubeLayout.class).getBackground()).getBitmap();
+			assertEquals(CubeConfig.screenWidth, restored.getWidth());
+			assertEquals(CubeConfig.screenHeight, restored.getHeight());
+			assertEquals(3, ThemeSetProvider.getThemeSet(this.app));
 		} finally {
 			background.delete();
 		}
+	}
+
+	@Test
+	public void everyWallpaperThumbIsKeptAcrossARestart() {
+		this.start();
+		final int count = all(this.root, WallpaperThumbView.class, new ArrayList<WallpaperThumbView>()).size();
+		assertTrue("no wallpaper thumbs", count > 0);
+		for (int i = 0; i < count; i++) {
+			// Thumbnail i selects wallpaper i + 1, as the third one, at index 2, selects
+			// wallpaper 3 with wp_3_sel and big_bg_3.
+			final int selected = this.drawable("wp_" + (i + 1) + "_sel");
+			final int big = this.drawable("big_bg_" + (i + 1));
+			text(first(this.root, SettingSelectorView.class), "Wallpaper").performClick();
+			idle(400);
+			final WallpaperThumbView thumb = all(this.root, WallpaperThumbView.class,
+					new ArrayList<WallpaperThumbView>()).get(i);
+			thumb.performClick();
+			assertEquals(selected, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+			assertEquals(big, shadowOf(first(this.root, CubeLayout.class).getBackground()).getCreatedFromResId());
+
+			// The new lock screen can show the choice again only from what the click saved.
+			this.restart(new Bundle());
+			assertEquals(big, shadowOf(first(this.root, CubeLayout.class).getBackground()).getCreatedFromResId());
+			final WallpaperThumbView kept = all(this.root, WallpaperThumbView.class,
+					new ArrayList<WallpaperThumbView>()).get(i);
+			assertEquals(selected, shadowOf(kept.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Looks up a drawable by name, and fails the test with that name when it does not exist. */
+	private int drawable(String name) {
+		final int id = this.app.getResources().getIdentifier(name, "drawable", this.app.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
 	}
 
 	/** The weather service stand-in, and the service that RootView starts half a second on. */
@@ -483,12 +558,14 @@
 
 		this.service.destroy();
 		this.service = null;
-		this.root.onDestroy();
-		// The service is gone, so 59°F on the new lock screen can only come from the weather
-		// cached during the first run.
-		this.root = startLockScreen(new Bundle());
+		this.server.stop();
+		// The service and the server are gone, so 59°F and the sunny icon on the new lock screen
+		// can only come from the weather cached during the first run.
+		this.restart(new Bundle());
 		idle(500);
 		text(this.root, "59\u00B0F");
+		assertEquals(R.drawable.cube_weather_sunny,
+				shadowOf(first(first(this.root, WeatherView.class), WeatherIconView.class).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -514,5 +591,15 @@
 		// London's 46°F gives (46 - 32) * 5 / 9 = 7.78 by the Fahrenheit-to-Celsius formula, and
 		// the expected text is 7°C.
 		awaitText(first(this.root, WeatherView.class), "7\u00B0C");
+
+		this.service.destroy();
+		this.service = null;
+		this.server.stop();
+		// The unit is kept with the cached weather: with no service or server left, the restarted
+		// lock screen shows 7°C again, not London's 46°F.
+		this.restart(new Bundle());
+		idle(500);
+		text(this.root, "7\u00B0C");
+		assertEquals(2, WeatherPrefs.getTemperatureUnit(this.app));
 	}
 }
